On the first W1b step, the on-screen Back button opens the W1b entry screen, but the system back key only closes the step. The user then lands on whatever lies beneath, or outside the app. The back key should lead to the W1b entry screen just as the button does. A back press while the step is already closing should not open another screen.

The on-screen Back button does two things: it calls startActivityW1bSchritt1Back, which starts W1bActivity with a plain explicit intent, and then it finishes this step. The system back key gets none of that. It falls through to the platform's default, which finishes the activity and reveals the next entry on the back stack. The comment in the click handler concedes the gap by calling the on-screen button the way to reach W1bActivity again. Two controls that both mean back therefore end in different places.

Take a task whose stack holds only this step. Tapping the on-screen button today starts W1bActivity and removes the step, leaving W1bActivity in front. Pressing the system key on the same stack finishes the step and leaves nothing, so the user drops out of the app. With the key handled here, both inputs leave W1bActivity as the only entry. W1bActivity launches this step, and W1bSchritt2Activity also has an intent for it, so the step can be entered from either side; in both cases the key should lead to the entry screen.

I override onBackPressed and let the button call it, so there is one exit and the two cannot drift apart again. Keeping W1bActivity alive underneath and relying on the default would be an alternative, but it goes against the way this step starts its target explicitly and then finishes, and it would mean changing other activities. I do not call super.onBackPressed, because the default only closes the step and the explicit finish already does that. The intent itself stays as it is, without extras.

The override brings one hazard of its own. After finish has been called, the window can probably still deliver an input for a moment. Under the default handling a late back key is harmless, since it merely asks to finish again. Once the key starts an activity, a late press could put W1bActivity on top of a screen another button has just opened, or open it twice. A check of isFinishing at the top covers this: if it returns true, the press is ignored; if it returns false, W1bActivity is started and the step finishes. Because the on-screen button takes the same route, a quick second tap on it is ignored too.

A test should press the system key and check that W1bActivity is the next started activity and that the step is finishing, then do the same through the button. A further case should finish the step first, press back, and expect no start at all. It still has to be checked that W1bActivity finishes itself when it launches this step. The existing comment suggests so, but if it stayed on the stack, the key would add a second instance above it, just as the on-screen button already does.

@@ -44,11 +44,8 @@
         //Aktion beim drücken des Buttons Back -> aufbau der W1b.xml
         buttonW1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1bSchritt1Back();
-                // Starting the target and then finishing keeps this step off the back stack. The
-                // system back key will not return here, so the on-screen Back button is the way to
-                // reach W1bActivity again.
-                finish();
+                // Same way out as the system back key, so both always lead to W1bActivity.
+                onBackPressed();
             }
         });
         //Aktion beim drücken des Buttons Forward -> aufbau der W1bSchritt2.xml
@@ -75,6 +72,23 @@
         Intent intent = new Intent(this, W1bActivity.class);
         startActivity(intent);
     }
+    /**
+     * Leaves this step towards W1bActivity, for the system back key and the on-screen Back button
+     * alike. The default handling would only close this step and show whatever lies below it on the
+     * back stack, which need not be W1bActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        // A press can still arrive after finish() was called. Another screen may already be
+        // starting then, and W1bActivity must not be opened on top of it or a second time.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW1bSchritt1Back();
+        // Starting the target and then finishing keeps this step off the back stack, so going back
+        // from W1bActivity does not return here. This replaces super.onBackPressed().
+        finish();
+    }
     //Aktion -> aufbau der W1bSchritt2.xml
     protected void startActivityW1bSchritt1Forward() {
         Intent intent = new Intent(this, W1bSchritt2Activity.class);
